The off-screen layout built from a TextView does not match the view in two ways. The alignment is always ALIGN_NORMAL, so a centred or end-aligned view gets a layout whose line positions differ from what is on screen. Before API 23 the layout also ignores the view's font padding setting and its ellipsis, so heights and truncation differ from the newer path. I want both paths to take horizontal alignment from the view's gravity, and the older path to honour font padding and ellipsis under the same rules as the builder path, so results agree across API levels.

Today `createStaticLayout` hands off to one of two builders depending on the API level. On API 23 and later, `getStaticLayout23` copies line spacing, font padding, break strategy, hyphenation and, from API 26, justification. It also copies the ellipsis when the view sets one and has no key listener. The alignment, though, is hard-coded to `Layout.Alignment.ALIGN_NORMAL`. On older versions `getStaticLayout` uses the short constructor with `ALIGN_NORMAL`, the two spacing values, and a literal `false` for includePad. It never passes an ellipsis at all. So a layout built for a view with centred gravity reports line left edges as if the text were start-aligned. Before API 23 the same text can also come out taller or shorter than the view draws it, and it is never truncated where the view would truncate.

I want one rule for each setting, shared by both paths. For alignment I read `textView.getGravity()` masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. That mask keeps the relative-direction bit, so `END` and `START` stay distinct from `RIGHT` and `LEFT`. `CENTER_HORIZONTAL` maps to `ALIGN_CENTER`. `END` and `RIGHT` map to `ALIGN_OPPOSITE`. Everything else, including `START`, `LEFT` and no horizontal gravity, stays `ALIGN_NORMAL`, which is today's result. The public `Layout.Alignment` has no absolute left or right values, so `RIGHT` mapped to `ALIGN_OPPOSITE` is only exact for left-to-right paragraphs. That is an accepted approximation, and it still beats ignoring gravity. `CENTER`, which is both centre bits, masks down to `CENTER_HORIZONTAL` and is handled by the same case. I consider reading `getTextAlignment()` too. But the view's default text alignment defers to gravity, and gravity is readable on every level this class supports, so gravity alone is the smaller and safer choice.

The ellipsis rule already exists inline on the builder path. I move it into a small helper so the older path applies exactly the same condition: the view's ellipsize, but only when there is no key listener. The builder path keeps calling `setEllipsize` and `setEllipsizedWidth(width)` only when that helper returns something, so its behaviour does not change. For the older path I switch to the long public `StaticLayout` constructor. It takes a buffer range, alignment, spacing, includePad, a `TextUtils.TruncateAt` and an ellipsized width. The range is the whole text, the same as in the builder call. includePad becomes `textView.getIncludeFontPadding()`. The spacing arguments keep their existing order, multiplier before extra, which is what that constructor expects. When there is no ellipsis, null is passed and the ellipsized width is ignored, so passing `width` unconditionally is harmless.

Some things must not change. Break strategy, hyphenation and justification stay builder-only, because the old constructor has no such parameters. The text direction heuristic stays `FIRSTSTRONG_LTR` on the builder path. The public signature of `createStaticLayout` is untouched, and any caller passing a view with start or unset horizontal gravity gets the same alignment as before.

Two comments become false and need fixing. The class header says older versions use the constructor "with line spacing only". The comment in `getStaticLayout` says includePad is always false. I also need `android.view.Gravity` and `android.text.TextUtils` imports.

Two examples. A view with gravity `Gravity.CENTER`, 300 px wide, holding a single short line of about 100 px currently gives `getLineLeft(0)` of 0 on both paths. With the new code the alignment is `ALIGN_CENTER` and the line starts near 100. Second, on API 22, take a non-editable view with includeFontPadding left at its default of true and ellipsize `END`. Today the layout has no font padding and no ellipsis. Afterwards both are passed through, just as the API 23 builder already does.

A test should pin down the gravity mapping for `LEFT`, `START`, `CENTER`, `CENTER_HORIZONTAL`, `RIGHT` and `END`, including gravity combined with vertical bits such as `TOP | END`. It should check that an editable view with an ellipsis set gets no ellipsis on either path. On an emulator below API 23, it should check that `getTopPadding()` differs when includeFontPadding is toggled.

@@ -1,8 +1,9 @@
 /*
  * Builds a StaticLayout for text at a given width from a TextView's paint and line settings, so
- * the text can be measured or laid out off-screen much as the view would lay it out. API 23 and
- * later go through StaticLayout.Builder and copy more of the view's settings; older versions use
- * the constructor with line spacing only.
+ * the text can be measured or laid out off-screen much as the view would lay it out. Both paths
+ * take the horizontal alignment from the view's gravity, and copy its line spacing, font padding
+ * and ellipsis. API 23 and later go through StaticLayout.Builder and also copy break strategy,
+ * hyphenation and justification; older versions use the full StaticLayout constructor.
  */
 package com.cynonor.meganovel.utils;
 
@@ -12,6 +13,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.TextView;
 
 public class LayoutLineUtils {
@@ -29,7 +32,7 @@
         // The view's spacing, font padding, break strategy and hyphenation are copied so that line
         // breaks match the view's.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(text,0, text.length(),
-                textView.getPaint(),width).setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                textView.getPaint(),width).setAlignment(resolveAlignment(textView))
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
                 .setLineSpacing(textView.getLineSpacingExtra(),textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding())
@@ -41,11 +44,10 @@
             builder.setJustificationMode(textView.getJustificationMode());
         }
 
-        // Ellipsis is copied only when the view sets one and has no key listener, and the
-        // ellipsized width equals the layout width.
-        if (textView.getEllipsize() != null
-                && textView.getKeyListener() == null) {
-            builder.setEllipsize(textView.getEllipsize())
+        // The ellipsized width equals the layout width.
+        TextUtils.TruncateAt ellipsize = resolveEllipsize(textView);
+        if (ellipsize != null) {
+            builder.setEllipsize(ellipsize)
                     .setEllipsizedWidth(width);
         }
         return builder.build();
@@ -53,11 +55,36 @@
 
 
     private static StaticLayout getStaticLayout(SpannableStringBuilder text, TextView textView, int width) {
-        // includePad is always false here, whatever the view's setting, and the constructor takes
-        // the spacing multiplier before the extra, the reverse of Builder.setLineSpacing.
-        StaticLayout layout = new StaticLayout(text, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(), false);
+        // Font padding, alignment and ellipsis follow the view as on the builder path. The
+        // constructor takes the spacing multiplier before the extra, the reverse of
+        // Builder.setLineSpacing; the ellipsized width is ignored when no ellipsis is set.
+        StaticLayout layout = new StaticLayout(text, 0, text.length(), textView.getPaint(), width,
+                resolveAlignment(textView), textView.getLineSpacingMultiplier(),
+                textView.getLineSpacingExtra(), textView.getIncludeFontPadding(),
+                resolveEllipsize(textView), width);
 
         return layout;
     }
+
+    // Maps the view's horizontal gravity onto a layout alignment. RIGHT is treated as OPPOSITE,
+    // which matches the view for left-to-right paragraphs.
+    private static Layout.Alignment resolveAlignment(TextView textView) {
+        switch (textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    // Ellipsis is copied only when the view sets one and has no key listener.
+    private static TextUtils.TruncateAt resolveEllipsize(TextView textView) {
+        if (textView.getKeyListener() == null) {
+            return textView.getEllipsize();
+        }
+        return null;
+    }
 }
